The tests for cropping a captured photo to its middle square only cover a photo that is wider than it is tall, and they look at a single pixel of the saved background. A phone held upright gives a tall photo, and nothing checks that one. A crop that is slightly off centre, or that saves the wrong size, can also go unnoticed. Please cover tall photos as well as wide ones, and make both cases check that the saved background is exactly the middle square, in size and in every pixel.

The crop test captures one photo, 12 wide and 4 high, painted in blue, red and green thirds, and then asks whether pixel (2,2) of the saved background is red. That proves the square comes from somewhere around the red third of a wide photo. It leaves two gaps: the other orientation is never captured, and the one sample says little about where the edges of the square fall or how large the saved picture is.

The single sample is looser than it looks. With a correct crop the square starts at x = (12 - 4) / 2 = 4, so saved pixel (2,2) is photo pixel (6,2), which is red. If the square started at x = 3 instead, the same sample would be photo pixel (5,2), which is also red, and the present assertion would pass. Any start from 2 to 5 satisfies it. Checking every pixel closes that: with a start of 3, saved pixel (0,0) is photo pixel (3,0), which is blue, and the test fails.

The tall case matters because the vertical offset has no influence on the present photo. Its height is already the side of the square, so there is nothing to trim above or below. A crop that centres only horizontally would satisfy the wide photo and still be wrong for a 4x12 one. Starting at y = 0 there, the saved square would be the blue top third; with the right start of y = 4, rows 4 to 7 are taken and all of them are red. The production crop probably treats both axes alike, so I expect the tall case to hold, but that has to be confirmed by running it.

I want both orientations to go through the same steps, so the body of the wide test becomes a shared check, assertCroppedToItsMiddle, that takes a page id, a width and a height. The wide test keeps its name, its page-5 and its 12x4 size, and a tall test calls the same check with 4x12. The obvious alternative is to copy the body and swap the numbers, but the painting loop, the PNG encoding and the read-back would then exist twice and could drift apart. A loop over both sizes inside one test would also work, yet a failure would not show in the test's name which orientation broke.

Painting has to follow the longer side. For a wide photo the colour depends on x, for a tall one on y, and the bounds become the side and twice the side. For 12x4 that gives the same picture as now: columns 0 to 3 blue, 4 to 7 red, 8 to 11 green. This only makes an all-red middle when the longer side is exactly three times the shorter one, so the description of the check states that requirement. Both calls meet it.

The size needs its own assertions. Reading every pixel of a 4x4 area says nothing about a background that is larger than that, for instance one where the crop keeps extra rows or columns after the square. Comparing width and height with the side first pins this down, and it also means a background that is too small fails with a clear number before getPixel is called outside it. Each pixel assertion carries its coordinates, so a failure shows which edge is off.

Exact colour comparison is safe here because the capture is PNG, which is lossless, and the existing assertion already relies on pure red surviving the round trip. I keep that encoding, and the remaining arguments of PictureCapture stay as they are, so the only thing that varies between the two cases is the shape of the photo.

The tall case uses a page id of its own, page-3, so its result cannot be confused with the background the wide case saves under page-5. The class description says that the captured picture is saved as the background; since both orientations now pin the crop, I make it say that the picture is cropped to its middle square. Nothing in the screen itself needs to change for this.

@@ -68,7 +68,8 @@
 
 /**
  * The magic background screen opens the camera (Robolectric's) behind the page's layers, saves the
- * captured picture as the page's background and reports its type back; started for import, it
+ * captured picture, cropped to its middle square, as the page's background and reports its type
+ * back; started for import, it
  * takes a photo chosen in the gallery to the import screen. A picture picked from the gallery
  * switches it to the picked-image buttons, and back returns to the camera. The picker sheet opens
  * the camera through the unlock; the promo plays its video. The editor's left tools open it on the
@@ -187,27 +188,50 @@
 
     @Test
     public void aWidePhotoIsCroppedToItsMiddle() throws Exception {
-        Intent intent = MagicBackgroundActivity.newIntent(RuntimeEnvironment.getApplication(), "page-5", BackgroundType.CAMERA, false);
-        MagicBackgroundActivity activity = Robolectric.buildActivity(MagicBackgroundActivity.class, intent).setup().get();
-
-        // a 12x4 photo: blue, red and green thirds; its 4x4 square is the red middle
-        Bitmap photo = Bitmap.createBitmap(12, 4, Bitmap.Config.ARGB_8888);
-        // Columns 0 to 3 are blue, 4 to 7 red and 8 to 11 green, in every row.
-        for (int x = 0; x < 12; x++) for (int y = 0; y < 4; y++) {
-            photo.setPixel(x, y, x < 4 ? Color.BLUE : x < 8 ? Color.RED : Color.GREEN);
+        assertCroppedToItsMiddle("page-5", 12, 4);
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToItsMiddle() throws Exception {
+        assertCroppedToItsMiddle("page-3", 4, 12);
+    }
+
+    /**
+     * Captures a photo of the given size and checks that exactly its middle square is saved. The
+     * longer side must be three times the shorter one, so that each colour fills one square.
+     */
+    private static void assertCroppedToItsMiddle(String pageId, int width, int height) throws Exception {
+        Intent intent = MagicBackgroundActivity.newIntent(RuntimeEnvironment.getApplication(), pageId, BackgroundType.CAMERA, false);
+        MagicBackgroundActivity activity = Robolectric.buildActivity(MagicBackgroundActivity.class, intent).setup().get();
+
+        // blue, red and green thirds along the longer side; the middle square is the red one
+        int side = Math.min(width, height);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // In a 12x4 photo columns 0 to 3 are blue, 4 to 7 red and 8 to 11 green; in a 4x12 one
+        // the rows are.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            int along = width > height ? x : y;
+            photo.setPixel(x, y, along < side ? Color.BLUE : along < 2 * side ? Color.RED : Color.GREEN);
         }
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The capture holds PNG bytes with the fourth argument true, so it is decoded before
         // cropping.
-        activity.getViewModel().onPictureCaptured(new PictureCapture(12, 4, ByteBuffer.wrap(png.toByteArray()), true, false, false, 0));
+        activity.getViewModel().onPictureCaptured(new PictureCapture(width, height, ByteBuffer.wrap(png.toByteArray()), true, false, false, 0));
         awaitResult(activity::isFinishing);
 
-        File background = ColoringBookComponent.getInstance().createPageStorage().getBackgroundFile("page-5");
+        File background = ColoringBookComponent.getInstance().createPageStorage().getBackgroundFile(pageId);
         byte[] saved = java.nio.file.Files.readAllBytes(background.toPath());
-        // The square's side is the shorter side, 4. Centred in the 12 px width it starts at x =
-        // (12 - 4) / 2 = 4, so its pixel (2,2) is photo pixel (6,2), which is red.
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(2, 2));
+        Bitmap cropped = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // The square's side is the shorter side, 4. Centred in the 12 px of the longer side it
+        // starts at (12 - 4) / 2 = 4, where the red third starts.
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // A square cut one pixel off the middle is still red at its centre, so every pixel is
+        // checked.
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) {
+            assertEquals("pixel " + x + "," + y, Color.RED, cropped.getPixel(x, y));
+        }
     }
 
     @Test
